The TP report dialog leaves the binary layout behind after switching game types. Once "binary" has been chosen, picking pop-the-ball or any other type keeps the binary columns visible and the "Payout", "Reference Id" and "Market Name" labels. Each game type should start from the dialog's original columns and labels.

When a radio button matches a game type, the listener sets `selectedGameType` and adjusts the columns. The "binary" branch makes `binaryHeaderView` and `binaryColumnView` visible. It also sets `extraHeaderView` to "Payout", `referenceHeaderView` to "Reference Id" and `marketHeaderView` to "Market Name". The other two branches only toggle `extraHeaderView` and `extraColumnView`. Nothing ever undoes the binary changes, so the report header reflects every type chosen earlier, not just the current one.

Take the sequence binary then pop-the-ball. Today the result is extra and binary columns both visible, with the header reading "Payout", "Reference Id", "Market Name". Under the new lines the binary columns are GONE and the three labels show what they showed before any selection. The extra columns stay visible because the pop-the-ball branch still sets them. The sequence binary then a plain type now also hides the binary columns and restores the labels.

I can't hard-code the "normal" label texts, because the listener doesn't know what the layout defines. So the listener remembers the three header texts the first time a game type is applied. This happens before any branch changes them, so the captured values are the layout's own labels even when the first choice is binary. Before the type-specific branches run, it hides the binary views and puts the remembered labels back. The existing branches then apply their own changes on top of that clean state. Resetting once in front of the chain keeps each branch unchanged and avoids repeating the reset in both non-binary branches.

The remembered texts live in a private, non-final field of the listener. Each dialog creates its own listener with type 1, so the captured labels belong to that dialog. The type 0 path never touches the field. These header views are set with `setText`, so they are probably TextViews and offer `getText`; that still has to be checked. I assume the binary views start hidden, since the binary branch is the only code that shows them. A test should select binary, then another type, and check that both binary views are GONE and the three headers match their initial texts. A second test should select binary first and check that "Payout" still appears.

@@ -40,6 +40,11 @@
      */
     public final int type;
     public final DialogFragment fragment;
+    /**
+     * Header labels of the TP report as they were before the first game type was applied, so the
+     * binary-only labels can be undone when another type is chosen.
+     */
+    private CharSequence[] defaultHeaderTexts;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,6 +81,18 @@
                     for (TPGameTypeData.Datum datum : dialog.gameTypeData.data) {
                         if (view.getText().toString().equalsIgnoreCase(datum.cname)) {
                             dialog.selectedGameType = datum.gtype;
+                            if (this.defaultHeaderTexts == null) {
+                                this.defaultHeaderTexts = new CharSequence[]{
+                                        dialog.extraHeaderView.getText(),
+                                        dialog.referenceHeaderView.getText(),
+                                        dialog.marketHeaderView.getText()};
+                            }
+                            // Binary-only columns and labels are reset before each game type is applied
+                            dialog.binaryHeaderView.setVisibility(View.GONE);
+                            dialog.binaryColumnView.setVisibility(View.GONE);
+                            dialog.extraHeaderView.setText(this.defaultHeaderTexts[0]);
+                            dialog.referenceHeaderView.setText(this.defaultHeaderTexts[1]);
+                            dialog.marketHeaderView.setText(this.defaultHeaderTexts[2]);
                             // Extra report columns depend on the selected game type
                             if (dialog.selectedGameType.equalsIgnoreCase("pop-the-ball")) {
                                 dialog.extraHeaderView.setVisibility(View.VISIBLE);
